Searching for an access point by SSID only succeeds if the network is already in the scan list when the search starts, or if Wi‑Fi happens to be switched on afterwards. On a miss the search starts a new scan, but nothing looks again when that scan finishes. An access point that appears a few seconds later, such as a device that is still booting its hotspot, is never found, and the caller simply times out. The search should keep looking after each completed scan until it finds the network or the caller gives up, and it should still emit only once.

Today `search` registers an `ApStateListener` whose only hook is `onWifiEnabledChanged`. It removes that listener on unsubscribe and runs `findAp` once right away. `findAp` builds a lookup key with the quoted SSID and network id -2 and asks `aospWifi.findAccessPoint`. On a miss it calls `aospWifi.startScan()` and logs the boolean it returns. The header comment and the comment on the miss branch both say the search then waits for a later callback. The only later callback is a Wi‑Fi enabled report. So the scan that the miss starts has no effect on this search. Its results arrive, and nobody asks again.

Take the SSID "Cam-01", where that camera's hotspot only comes up a few seconds after subscription. With the present lines, `findAp` misses and `startScan` probably returns true. The scan then completes with "Cam-01" among its results. Wi‑Fi was already on, so no enabled callback follows, and the observable stays silent until the caller's timeout fires. With the new lines, the scan completion broadcast runs `findAp` again. The key is `AccessPointState.quoteSsid("Cam-01")`, the lookup hits, and the subscriber gets `onNext` followed by `onCompleted`. If "Cam-01" is already present at subscription, both versions behave the same: the first lookup emits and completes.

The natural trigger is the platform broadcast `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. The listener interface the file uses has no scan hook that the code relies on. Adding one would mean changing `AospWifi` and every listener implementation, which is outside this class's job. A `BroadcastReceiver` registered for the life of the subscription gives exactly the signal that is missing. I register it on `context.getApplicationContext()` so that a subscription outliving an Activity does not pin that Activity. I unregister it in the same `Subscriptions.create` action that already removes the listener. That action runs once, so `unregisterReceiver` is never called twice. If the subscriber is already unsubscribed when the action is added, it runs immediately, and the receiver is unregistered right after registration.

I considered polling the lookup on a timer instead. That would duplicate what the scan cycle already gives and would still need scans to refresh the list. Reacting to scan completion keeps the loop driven by fresh data. Each miss starts a new scan, and each finished scan triggers a lookup. The search therefore keeps going, scan by scan, until it finds the network or the caller unsubscribes. The platform throttles scans. When it does, `startScan` returns false and this is logged as before. A later broadcast from some other scanner still triggers a lookup.

There is a probable ordering question. `AospWifi` most likely refreshes its own access point list from the same broadcast, and receiver order is not guaranteed. My lookup may run just before that refresh and miss. In that case the miss starts another scan, and the next completion finds the entry. So a lag costs one extra round rather than a failure. I still need to check how `AospWifi` updates its list, but the design tolerates either order.

With two triggers, emission needs care. The enabled listener and the receiver may call `findAp` on different threads. Both could pass `isUnsubscribed()` before the first `onCompleted` unsubscribes the wrapper. An `AtomicBoolean` created per subscription in `search` and passed into `findAp` guards `onNext` with `compareAndSet(false, true)`, so at most one emission happens. `findAp` also returns early when the flag is already set or the subscriber is unsubscribed. Without that check, a broadcast arriving just after unsubscribe would start yet another scan for nobody. The existing `isUnsubscribed()` check before emitting stays as it is.

The header comment and the javadoc on `search` describe the triggers and the waiting behaviour, so both must be reworded. The comment on the miss branch says a match depends on the listener, and it now has to say that the scan completion drives the next lookup. The comment on the lookup key stays true. The imports needed are `BroadcastReceiver`, `Intent`, `IntentFilter`, `WifiManager` and `AtomicBoolean`. I place the Android ones with the existing Android import and the `java.util.concurrent` one after the rx group.

The public surface does not change. The constructor and `search(Subscriber)` keep their signatures, and only the private `findAp` gains a parameter. `RxWiFiManager` still builds `Observable.create(new SearchApAction(context, aospWifi, ssid))`, and it gets the same one-element-then-complete stream, now reachable in more cases. The Wi‑Fi disabled report is still ignored, and the log text on a miss is unchanged. The one difference a caller would notice is that a search which used to time out now succeeds when the network appears mid-search. While it waits, it keeps requesting scans.

A test, probably with Robolectric, should cover four things. First, a lookup that misses at subscription and then hits after a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast should emit exactly one item and complete. Second, two broadcasts in quick succession, or a broadcast plus an enabled callback, should still yield a single `onNext`. Third, unsubscribing should unregister the receiver, so a later broadcast calls neither `findAccessPoint` nor `startScan`. Fourth, the existing immediate-hit path should emit synchronously during subscription as before.

@@ -1,12 +1,17 @@
 /*
  * Looks for a scanned access point whose SSID matches the given name, emits it once, then
- * completes. A lookup runs at subscription and again each time the driver reports that Wi‑Fi is
- * on. A lookup that misses starts a new scan instead of emitting, so the source waits for a later
- * callback or for the caller's timeout.
+ * completes. A lookup runs at subscription, each time the driver reports that Wi‑Fi is on, and
+ * each time the system announces fresh scan results. A lookup that misses starts a new scan
+ * instead of emitting, so the search keeps going round scan by scan until the access point
+ * appears or the caller's timeout unsubscribes.
  */
 package com.alvavia.fr.common.wifi.rx;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.alvavia.fr.common.wifi.aosp.AccessPointState;
@@ -17,6 +22,8 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchApAction implements Observable.OnSubscribe {
 
@@ -38,30 +45,46 @@
     }
 
     /**
-     * Looks up the access point now, and again whenever the listener reports Wi‑Fi turned on; a
-     * report that it is disabled is ignored. The listener is removed on unsubscribe.
+     * Looks up the access point now, again whenever the listener reports Wi‑Fi turned on, and
+     * again whenever a scan finishes; a report that Wi‑Fi is disabled is ignored. The listener and
+     * the scan receiver are removed on unsubscribe.
      */
     public void search(final Subscriber<? super AccessPointState> subscriber) {
 
+        final AtomicBoolean emitted = new AtomicBoolean(false);
         final ApStateListener listener = new ApStateListener() {
             @Override
             public void onWifiEnabledChanged(boolean enabled) {
                 if (!enabled) return;
-                findAp(subscriber);
+                findAp(subscriber, emitted);
+            }
+        };
+        final Context appContext = context.getApplicationContext();
+        final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) return;
+                findAp(subscriber, emitted);
             }
         };
         aospWifi.addListener(listener);
+        appContext.registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         subscriber.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
                 aospWifi.removeListener(listener);
+                appContext.unregisterReceiver(scanReceiver);
             }
         }));
-        findAp(subscriber);
+        findAp(subscriber, emitted);
 
     }
 
-    private void findAp(Subscriber<? super AccessPointState> subscriber) {
+    private void findAp(Subscriber<? super AccessPointState> subscriber, AtomicBoolean emitted) {
+        // A late trigger after emission or unsubscribe must neither emit nor start another scan.
+        if (emitted.get() || subscriber.isUnsubscribed()) return;
+
         // This state serves only as a lookup key: the SSID is quoted to match the stored form, and
         // the network id is set to -2.
         AccessPointState requester = new AccessPointState(context);
@@ -69,14 +92,15 @@
         requester.setNetworkId(-2);
         AccessPointState accessPoint = aospWifi.findAccessPoint(requester);
 
-        // Nothing is emitted on a miss; the scan result is only logged, so a match depends on a
-        // later lookup triggered by the listener.
+        // Nothing is emitted on a miss; a fresh scan is started instead, and its completion
+        // broadcast runs the lookup again, so the search continues until a match or unsubscribe.
         if (accessPoint == null) {
             boolean attemptScanResult = aospWifi.startScan();
             Log.w("SearchAp", "findAp: can't found ap, attempt scan now, attemptScanResult : "
                     + attemptScanResult);
         } else {
-            if (!subscriber.isUnsubscribed()) {
+            // Several triggers may race to a hit; only the first one emits.
+            if (!subscriber.isUnsubscribed() && emitted.compareAndSet(false, true)) {
                 subscriber.onNext(accessPoint);
                 subscriber.onCompleted();
             }
